The activity tracker remembers how far each question's answer list is scrolled only in the memory of one ActivityQuestionAdapterDelegate. When the screen is recreated, for example on rotation, the new delegate knows nothing, so every answer list jumps back to its first position and the user has to find their place again. The delegate should let the screen take out the scroll positions of all its questions, including rows that are bound at that moment, in a form that fits Android saved instance state, and hand them to a new delegate before items are shown. Existing behaviour must stay unchanged for screens that do not use this.

The delegate keeps a private HashMap called layoutStates, which maps a question id to the Parcelable layout state of that question's nested list. The only thing that fills it today is onViewRecycled, and the next bind of the same id reads from it. That works while one delegate instance lives, but nothing outside the class can read the map or fill it, so its content dies with the instance.

The dialog creates the delegate inline together with a fresh RecycledViewPool, so a recreated dialog probably starts with a new delegate and an empty map. Without a stored state, a list starts at its first position on bind, as the comment in onBindViewHolder says. The missing piece is therefore a way to move the states from one delegate to the next, and the values are already Parcelable, which suits a Bundle.

Exporting layoutStates alone is not enough. A row puts its state into the map only when it is recycled, so rows that are still bound have either no entry or an old one. Those are exactly the rows the user is looking at when the device rotates. The delegate has to know which holders are bound, so I keep a set called boundHolders, which onBindViewHolder fills and onViewRecycled empties.

Take two questions, "a" and "b". The list of "a" was scrolled to its fifth answer and its row has been recycled, while "b" is still bound and scrolled to its third answer. Under the present code layoutStates holds only "a", and a new delegate starts with neither, so both lists open at the first answer. With the new code saveScrollPositions returns a Bundle with entries for "a" and "b". After restoreScrollPositions has put them into the new delegate's layoutStates, the first bind of each id finds its state and the lists open where they were.

I copy layoutStates before adding the states of the bound rows, instead of writing those states into the map itself. Writing into the map would make taking a snapshot change later behaviour, because a row bound again without being recycled would find a newer entry than it does today. With the copy, asking for the positions leaves the delegate as it was, and a screen that never asks sees no difference at all.

Two holders can be bound to the same question for a short time, for instance while a change animation runs with an old and a new holder. The snapshot should then take the state of the one bound last. A LinkedHashSet keeps insertion order, but adding an element that is already present does not move it, so onBindViewHolder removes the holder first and then adds it again. When saveScrollPositions goes through the set, the most recently bound holder writes last and wins.

Recycling and the snapshot need the same rule: skip the row if the question id is null or the layout manager returns no state, and otherwise store the state under the id. I move that rule into a method on ActivityQuestionViewHolder that takes the target map. onViewRecycled passes layoutStates and the snapshot passes its copy, so the two cannot drift apart. For recycling the result is the same as now, including that an earlier entry stays when there is nothing to store.

On the restoring side, a Bundle that comes back after process death may still be in parcelled form, and the layout state classes come from a library packaged with the app, not from the platform. I set the Bundle's classLoader to the one that loaded the delegate before reading any key, so that unparcelling can find them. A null Bundle is accepted and ignored, because a first launch has no saved state and the caller should not need a branch for that.

I considered having restoreScrollPositions also move rows that are already bound. A list bound without a stored state may still have its scroll to the first position pending, and how a layout manager combines that with a restored state is its own affair. It is simpler to fill the map only and to state in the comment that the call belongs before the items are set. Rows bound earlier pick up the state on their next bind only if they are not recycled first, because recycling stores their current state over it.

Passing the Bundle to the constructor would be another route, but saving needs a method in any case, and a matching pair is easier to follow. The constructor stays as it is, so the dialog's present call compiles and behaves as before. To benefit, the dialog has to keep a reference to the delegate, store the Bundle in its saved state and pass it back, which is a separate step. Question ids serve directly as Bundle keys, and an entry for a question that no longer exists is simply never looked up.

A test should bind "a" and "b", recycle only "a", and check that the Bundle contains both keys. It should pass that Bundle to a second delegate and check that binding each id restores its state. Further cases are a null question id that produces no entry, a null Bundle that changes nothing, and two holders bound to one id where the later one's state is kept. It is also worth checking that taking a snapshot does not alter what a later bind in the same delegate restores.

@@ -3,10 +3,13 @@
  * secondSelectionView lists the question's answers, with the view model as listener. The nested
  * lists of all rows share one RecycledViewPool from the caller. onViewRecycled saves each nested
  * list's layout state in layoutStates under the holder's question id, and onBindViewHolder
- * restores it when that id is bound again.
+ * restores it when that id is bound again. saveScrollPositions hands these states out as a
+ * Bundle and restoreScrollPositions puts them into a new delegate, so that the positions can
+ * outlive a recreated screen.
  */
 package life.simple.feature.activity_tracker.adapter.delegates
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,35 @@
      */
     private val listener: Listener = viewModel
 
+    /**
+     * Returns the layout state of every question's answer list, keyed by question id, for the
+     * screen to keep in its saved instance state. Rows that are bound now are included with
+     * their current position. layoutStates itself is not changed.
+     */
+    fun saveScrollPositions(): Bundle {
+        val states = HashMap<String, Parcelable>(layoutStates)
+        boundHolders.forEach { it.saveLayoutState(states) }
+        return Bundle(states.size).apply {
+            states.forEach { (questionId, state) -> putParcelable(questionId, state) }
+        }
+    }
+
+    /**
+     * Takes over the positions from an earlier saveScrollPositions; null is ignored. Call this
+     * before the items are set, because a row that is already bound uses its restored position
+     * only on its next bind.
+     */
+    fun restoreScrollPositions(savedPositions: Bundle?) {
+        if (savedPositions == null) return
+        // The layout state classes belong to the app, so the platform class loader may not find
+        // them when the bundle is unparcelled.
+        savedPositions.classLoader = ActivityQuestionAdapterDelegate::class.java.classLoader
+        for (questionId in savedPositions.keySet()) {
+            savedPositions.getParcelable<Parcelable>(questionId)
+                ?.also { layoutStates[questionId] = it }
+        }
+    }
+
     override fun isForViewType(
         item: ActivityTrackerItem,
         items: MutableList<ActivityTrackerItem>,
@@ -60,6 +92,9 @@
             // This is set before anything else so that onViewRecycled saves under the question
             // this holder shows now, not the one it showed before being reused.
             questionId = question.id
+            // Removing first moves a holder that is bound again to the end of the set.
+            boundHolders.remove(holder)
+            boundHolders.add(holder)
             // A question with a null id never gets a saved state restored. A found state is
             // applied before the answers are refreshed; without one the list starts at its first
             // position.
@@ -76,23 +111,38 @@
         if (holder is ActivityQuestionViewHolder) {
             // If the question id is null or the saved state is null, nothing is stored and any
             // earlier entry for that id stays.
-            holder.questionId?.also { questionId ->
-                holder.binding.secondSelectionView.layoutManager?.onSaveInstanceState()
-                    ?.also { layoutStates[questionId] = it }
-            }
+            holder.saveLayoutState(layoutStates)
+            boundHolders.remove(holder)
         }
     }
 
     inner class ActivityQuestionViewHolder(val binding: ViewListItemActivityQuestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var questionId: String? = null
+
+        /**
+         * Stores the current layout state of the answer list in target under the question id.
+         * Does nothing if either of them is null.
+         */
+        fun saveLayoutState(target: MutableMap<String, Parcelable>) {
+            val key = questionId ?: return
+            val state = binding.secondSelectionView.layoutManager?.onSaveInstanceState() ?: return
+            target[key] = state
+        }
     }
 
     /**
      * This is shared by all holders of this delegate, and a later save for the same id overwrites
      * the earlier one. For example, the list for id "a" is scrolled, its row is recycled, its
-     * state is stored under "a", and the next bind of "a" restores it.
+     * state is stored under "a", and the next bind of "a" restores it. restoreScrollPositions
+     * also fills this map.
      */
     private val layoutStates = HashMap<String, Parcelable>()
 
+    /**
+     * Holders that are bound and not yet recycled, the most recently bound last. If two of them
+     * show the same question, the later one decides the position in saveScrollPositions.
+     */
+    private val boundHolders = LinkedHashSet<ActivityQuestionViewHolder>()
+
 }
